The settings round-trip test repeats the same steps twice: take the intent the main screen started, build an activity from it, set it up and idle. Only the settings step checks where the intent points. Both hand-offs should use one path and both should be checked.

The test follows two hand-offs. Each one reads `shadowOf(main.get()).getNextStartedActivity()`, passes the intent to `Robolectric.buildActivity(...).setup().get()` and calls `Device.idle()`. The first hand-off, to the settings screen, also asserts that the intent's component class name is `SettingsActivity`. The second hand-off, after `main.pause().stop().restart()`, asserts nothing about the intent stored in `again`. It builds a `MainActivity` straight from it. So the two copies of this sequence have already drifted apart, and the restart path is the weaker one.

I want one private generic helper that takes the source activity and the expected target class, checks the component name against `target.getName()`, builds and sets up the activity, idles, and returns it typed. Both hand-offs then become one line each. I prefer this to copying the `assertEquals` line into the second block. Copying would keep the duplication that let the blocks drift in the first place, and any future hand-off in this test would need all four lines again. Building the activity in the helper rather than returning only the intent also removes the repeated `setup().get()` and `Device.idle()` pair.

For the settings step the behaviour stays the same: same assertion, same build, same idle. For the restart step the test gains a check. Suppose the restart intent targets `MainActivity`: the old lines build it unchecked, and the new lines first confirm that `getClassName()` equals `com.lorsatec.appease.activities.MainActivity`, then build it. If no activity was started at all, the old lines hand a null intent to `buildActivity`, which probably falls back to a default intent and lets the test carry on. The new lines fail at once on the null intent instead. No existing assertion is dropped.

The helper needs `android.app.Activity` for its bound, so that import comes with it. `Intent`, `Robolectric` and `shadowOf` stay in use inside the helper. I also add a short comment at the restart call saying that the fresh copy must be the main activity again.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,11 +39,7 @@
         // The button's intent is only recorded in this host, so the settings screen is built from
         // it below.
         main.get().findViewById(R.id.settings_button).performClick();
-        Intent settingsIntent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        Device.idle();
+        SettingsActivity settings = startNext(main.get(), SettingsActivity.class);
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
         RecyclerView switches = fragment.getListView();
@@ -55,9 +52,8 @@
 
         main.pause().stop().restart();
         assertTrue(main.get().isFinishing());
-        Intent again = shadowOf(main.get()).getNextStartedActivity();
-        MainActivity reloaded = Robolectric.buildActivity(MainActivity.class, again).setup().get();
-        Device.idle();
+        // The fresh copy must be the main activity again, not some other screen.
+        MainActivity reloaded = startNext(main.get(), MainActivity.class);
         RecyclerView list = reloaded.findViewById(R.id.apps_recycler_view);
         // Phone joins the list and names sort case-sensitively, A before P before lower-case n, so
         // notes comes last.
@@ -65,4 +61,16 @@
         // Row 1 is Phone, so the system marker shows.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_system_app_icon).getVisibility());
     }
+
+    /**
+     * Takes the intent the given activity last started, checks that it targets the given class,
+     * and builds a set-up copy of that activity from it.
+     */
+    private static <T extends Activity> T startNext(Activity from, Class<T> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(target, intent).setup().get();
+        Device.idle();
+        return activity;
+    }
 }
